The four entries on the keeper common screen are each described in several disconnected places: a field, a listener set-up, a branch on the view id and a method of its own that starts an activity. Adding or redirecting an entry means touching all of them, and a forgotten step leaves a dead entry without any error. The method names also blur which page is opened. Make each entry and its destination readable and changeable in one place. Every tap must open the same page as today, still with no extras, and other views must still do nothing.

This screen has one job: it shows four tappable texts and opens a page for each. The job is small, but the knowledge behind it is scattered. For the gold gift entry alone I find a `TextView` field, a lookup and listener call in `init`, a `case` in `onClick`, and a method called `skipToOpenGoldGift` that builds the intent. The other three entries repeat the same shape, so one simple fact, which view leads to which activity, has to be assembled from four spots.

What makes this worth fixing is how it fails. If someone adds a fifth text and forgets the listener, the tap does nothing. If they set the listener but forget the `case`, the tap reaches `onClick`, matches no branch, and again does nothing, because the `switch` has no `default`. Neither mistake is caught by the compiler or shows up as a crash. The result is a dead entry that somebody has to notice by hand.

The names make it harder to read as well. `skipToOpenGold` opens `KeeperGoldFunctionActivity`, while `skipToOpenGoldGift` opens `OpenGoldGiftActivity`. The first sounds like the opening page, but it leads to the function page, and it is reached from the id `text_gold_welfare`. The diamond pair has the same problem. Following a tap means going from id to method name to activity class, and the middle step is misleading.

The four fields carry no weight either. Each is assigned in `init` and used on the very next line to attach the listener. They are private, and nothing in the click handling reads them, since `onClick` works from `v.getId()`. Keeping a reference to each text only suggests some later use that does not exist.

I want a single list in which each entry pairs its view id with its target activity, read both when listeners are attached and when a tap arrives. A private nested enum, `Entry`, fits this well. Each constant takes the two values in its constructor, `values()` gives a fixed order to loop over, and the constant names can follow the view ids: `GOLD_WELFARE`, `GOLD_OPEN_GIFT`, `DIAMOND_WELFARE` and `DIAMOND_OPEN_GIFT`. The existing Chinese comments describing each page move onto the matching constants, so that information is kept.

A smaller step would be to keep the `switch` and collapse the four methods into one helper that takes a class. That removes the repeated intent code, but the ids would still be listed once for the listeners and once for the branches, and the silent failure lives precisely in those two lists drifting apart. A `SparseArray` from id to class would also give one list, but it needs filling by code somewhere, and a bare key and value say less than a named constant. Giving each view its own anonymous listener would drop the lookup, yet it would bring back four nearly identical blocks.

I type the target as `Class<? extends Activity>` instead of a plain `Class<?>`. The `Intent` constructor would accept either, but everything in this list is handed to `startActivity`, so the narrower type lets the compiler reject a fragment or helper class put there by mistake. It costs one import of `android.app.Activity`. The import of `TextView` goes away along with the fields and casts that needed it.

Take a tap on `text_gold_open_gift`. At present the `switch` picks the second `case`, calls `skipToOpenGoldGift`, and that starts an intent for `OpenGoldGiftActivity` with nothing attached. With the list, `Entry.forViewId` passes over `GOLD_WELFARE`, matches the second constant, `GOLD_OPEN_GIFT`, and `onClick` starts an intent for its `target`, which is again `OpenGoldGiftActivity` with nothing attached. The destination and the content of the intent are the same.

Now take a view whose id belongs to no entry, for instance one without an id, where `getId()` gives `View.NO_ID`, which is -1. Today no `case` matches and the method ends quietly. In the new form the loop finds no constant with that id, `forViewId` returns null, and `onClick` skips the start. I keep that explicit null check instead of throwing, because `onClick` is public through `View.OnClickListener` and ignoring unknown views is what it does now.

Attaching the listeners becomes one loop over `Entry.values()` that looks up each id in `fragmentView` and sets this fragment as the listener. I declare the constants in the order in which the texts are wired up today, so the sequence does not change. If the layout lacked one of the ids, the lookup would give null and the listener call would fail straight away in `init`, just as it does now. The one loosening is that the result is no longer cast to `TextView`: an entry later turned into another kind of view would simply keep working, which is harmless, since only `setOnClickListener` is needed.

The cost of the lookup is negligible. A tap compares at most four integers. Creating the enum loads the four activity classes through their class literals, but a class literal does not run static initialisers, so no page code is executed early. I see no reason to build an index for four items.

Nothing outside should notice. The fields and the four methods are all private, and the enum is private too. The program has a test that hosts this fragment in a `FragmentActivity` by calling its constructor without arguments, and that construction is unaffected because I add no constructor and no required arguments. The class still extends `BaseFragment` and still implements `View.OnClickListener`.

The description at the top does need attention. It says that `onClick` maps each view id to one of four methods, which stops being true. I reword that part to say that each entry and the activity it opens are declared in `Entry`, and that `onClick` looks the tapped view up there and starts the activity with no extras. The remark that `init` makes the fragment the listener for the entries remains correct.

A test should click each of the four ids in turn and check the component of the started intent: `text_gold_welfare` to `KeeperGoldFunctionActivity`, `text_gold_open_gift` to `OpenGoldGiftActivity`, `text_diamond_welfare` to `KeeperDiamondFunctionActivity`, and `text_diamond_open_gift` to `OpenDiamondGiftActivity`. It should also check that the extras are absent. Writing the pairs out in the test matters, because swapping two targets in the list would compile happily. A last case should pass `onClick` a view with an unrelated id and confirm that nothing is started.

@@ -1,18 +1,19 @@
 /*
  * Shows a fixed screen of four tappable text entries and opens a different activity for each tap.
  * onCreateView inflates the layout once and caches it in fragmentView, and init makes this
- * fragment the click listener for the entries. onClick then maps each view id to one of four
- * methods, each of which starts an activity with no extras. The cached view outlives individual
+ * fragment the click listener for the entries. Each entry and the activity it opens are declared
+ * in Entry; onClick looks the tapped view up there and starts that activity with no extras. The
+ * cached view outlives individual
  * onCreateView calls, so it is detached from any old parent before being returned.
  */
 package com.branebex.mall.keeper.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,12 +28,43 @@
 
 public class KeeperCommonFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Every tappable entry of the screen: the id of the view that is tapped and the activity it
+     * opens. init and onClick both read this list, so an entry declared here is fully wired up.
+     */
+    private enum Entry {
+        //黄金星功能
+        GOLD_WELFARE(R.id.text_gold_welfare, KeeperGoldFunctionActivity.class),
+        //开通黄金星享福利
+        GOLD_OPEN_GIFT(R.id.text_gold_open_gift, OpenGoldGiftActivity.class),
+        //钻石星功能
+        DIAMOND_WELFARE(R.id.text_diamond_welfare, KeeperDiamondFunctionActivity.class),
+        //开通钻石星享大礼
+        DIAMOND_OPEN_GIFT(R.id.text_diamond_open_gift, OpenDiamondGiftActivity.class);
+
+        private final int viewId;
+        private final Class<? extends Activity> target;
+
+        Entry(int viewId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        /** Returns the entry with the given view id, or null if the id belongs to no entry. */
+        static Entry forViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cached root view, built on the first onCreateView call and reused afterwards, so init runs
      * only once per fragment instance.
      */
     private View fragmentView;
-
-    private TextView text_gold_welfare,text_gold_open_gift,text_diamond_welfare,text_diamond_open_gift;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +89,9 @@
     }
 
     private void init() {
-        text_gold_welfare = (TextView) fragmentView.findViewById(R.id.text_gold_welfare);
-        text_gold_welfare.setOnClickListener(this);
-
-        text_gold_open_gift = (TextView) fragmentView.findViewById(R.id.text_gold_open_gift);
-        text_gold_open_gift.setOnClickListener(this);
-
-        text_diamond_welfare = (TextView) fragmentView.findViewById(R.id.text_diamond_welfare);
-        text_diamond_welfare.setOnClickListener(this);
-
-        text_diamond_open_gift = (TextView) fragmentView.findViewById(R.id.text_diamond_open_gift);
-        text_diamond_open_gift.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            fragmentView.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
 
     }
@@ -87,44 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_gold_welfare:
-                skipToOpenGold();
-                break;
-            case R.id.text_gold_open_gift:
-                skipToOpenGoldGift();
-                break;
-            case R.id.text_diamond_welfare:
-                skipToOpenDiamond();
-                break;
-            case R.id.text_diamond_open_gift:
-                skipToOpenDiamondGift();
-                break;
+        Entry entry = Entry.forViewId(v.getId());
+        if (entry != null) {
+            Intent intent = new Intent(getActivity(), entry.target);
+            startActivity(intent);
         }
-    }
-
-    //开通黄金星享福利
-    private void skipToOpenGoldGift(){
-        Intent intent = new Intent(getActivity(), OpenGoldGiftActivity.class);
-        startActivity(intent);
-    }
-
-    //开通钻石星享大礼
-    private void skipToOpenDiamondGift(){
-        Intent intent = new Intent(getActivity(), OpenDiamondGiftActivity.class);
-        startActivity(intent);
-    }
-
-    //黄金星功能
-    private void skipToOpenGold(){
-        Intent intent = new Intent(getActivity(), KeeperGoldFunctionActivity.class);
-        startActivity(intent);
-    }
-
-    //钻石星功能
-    private void skipToOpenDiamond(){
-        Intent intent = new Intent(getActivity(), KeeperDiamondFunctionActivity.class);
-        startActivity(intent);
     }
 
     @Override
